The attendance history list says nothing about the state of the day being fetched. A day without records and a failed query both leave a blank list, and the failure reason is thrown away. While a newly picked day loads, the previous day's rows stay up, and a slow answer for an earlier pick can overwrite a later one.

The list area should say, naming the day, that records are loading, that there are none, or that loading failed and why. Tapping the failure message should query the currently selected day again. Only the latest request may fill the list. People check attendance here, so a network error must not look like a missed clock-in.

What matters most in this screen is the pair of callbacks in requestHistory. On success the result goes straight into the adapter through setNewData; on failure the adapter gets a new empty ArrayList. The info string handed to failed is never read. A day with no records and a day whose query broke therefore reach the list in the same form: zero rows.

On an attendance screen that is a misleading result. Take a query for 2018-03-07 that returns an empty list, and another for the same day that fails with the text "timeout". Under the present lines both leave the adapter with no rows. Under the new ones the first reads "2018-03-07 暂无打卡记录", and the second reads "2018-03-07 打卡记录加载失败", then "timeout", then "点击重试" on separate lines.

The time before the answer is a second gap. requestHistory touches nothing in the list before it sends, so whatever rows the last day left remain until a callback runs. I know that the date selection listener sets currentDate, sets the title and then calls requestHistory, so during that wait the title already names the new day above the old day's rows. Putting a loading message in place before sending closes that window.

The third problem is ordering. Neither callback checks which request it belongs to. If the user picks the 7th and then the 8th, and the 8th answers first, the later answer for the 7th replaces the rows of the 8th. Whether a progress dialog makes this hard to trigger depends on the request helper, which I would still have to check, but the list should not rely on that.

For ordering I could compare the requested day with currentDate when the answer arrives. I decide against it because the page change listener also assigns currentDate and the title. Paging to another month during a request would then make a perfectly good answer look stale, and the loading message would never go away. A counter that only requestHistory advances has no such trap: each call takes the next number, and an answer counts only if its number is still the latest.

With the counter, the 7th might be request 2 and the 8th request 3. The answer for the 7th arrives with serial 2 while requestSerial is 3, so it is ignored whether it succeeded or failed. That matters for failures too: today a late failure for the 7th empties the list that the 8th has just filled.

Next is where the message lives. The content field is a CoordinatorLayout, so a text view laid over the list is possible, but it would have to be positioned against views whose arrangement is set in the layout resource, and it would have to follow the list as the calendar folds. A single row inside the RecyclerView avoids all of that. It sits exactly where the records would sit and scrolls as they do.

I also do not want to assume that ClockInHistoryAdapter offers a hook for an empty view, since the only thing done with it here is setNewData. So the message gets a small RecyclerView adapter of its own with one row, and the list switches between the two adapters. If the record adapter happens to draw an empty state itself, this row takes its place; that is worth a glance on a device.

While a message is up, the record adapter is emptied as well. It is a public field, so it should not keep holding rows that belong to a day no longer on display. When records do arrive they go into it first, and then it becomes the list's adapter again. The calendar type listener only scrolls the RecyclerView to position 0, which is valid for a one-row adapter too.

Lifecycle needs care, because the helpers now touch recyclerView in a callback. At present the callbacks use only the adapter, which survives. The view binding sets recyclerView to null when it unbinds, so an answer that lands after the screen closes would crash if the helper simply called setAdapter. Both helpers therefore return early when either the adapter or recyclerView is null, which keeps the existing adapter check and extends it to the view.

A null payload is also possible, since dataResult.getData() is passed on today without a look. I treat null the same as an empty list and show the no-records message, because from the user's side a successful answer without rows means exactly that. The info text may be null or empty too, and then its line is left out rather than printing a blank line or the word null.

For retry, the tap calls requestHistory again with no day of its own. That queries currentDate, the day the title is set from when a date is picked or a page is turned. If the user has paged on since the failure, the tap loads the newly titled day rather than the failed one, which seems the more useful choice, and the loading message names the day actually requested. The flag that allows the tap is cleared as soon as loading starts, so a quick second tap sends nothing.

The day text is computed once, before sending, and used for both date arguments and for every message of that request. That keeps the query identical to today's, a single day passed as start and end, and it also means a later change of currentDate cannot relabel a message. The signature of requestHistory stays as it is, so the date listener goes on calling it unchanged. Paging alone still sends no query; I leave that behaviour as it stands.

A test should pin the states with a controllable service: a loading row naming the day right after the call, the records after a non-empty answer, the no-records text for both an empty and a null list, and the failure text with and without info. It should also answer two requests in reverse order and see only the second day's rows, tap a failure row twice and count one new request, and deliver an answer after unbinding without a crash. The comments describing the empty list on failure and the callbacks' use of the adapter have to change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * records for one day. initUI builds both adapters, sets the title to the current date, adds a
  * "月报" text action that opens ClockInMonthlyActivity, and requests records right away.
  * requestHistory asks the service for the session user's check list, passing currentDate as both
- * dates. It fills the list with the result, or with an empty list on failure. On the first window
- * focus, the calendar is refreshed to today and the title is reset.
+ * dates. While there are no records to show, the list holds a single status row instead: loading,
+ * no records, or failed with the reason, where a tap sends the request again. Only the answer to
+ * the latest request is shown. On the first window focus, the calendar is refreshed to today and
+ * the title is reset.
  */
 package com.rk.android.dongchangfu.ui.patrol;
 
@@ -14,6 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +70,9 @@
     public OnSelectDateListener dateListener;
     public int dayIndex = MonthPager.CURRENT_DAY_INDEX;
     public ArrayList<Calendar> calendars = new ArrayList();
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();//无记录可显示时的状态提示
+    private int requestSerial = 0;//最近一次请求的序号，用于忽略过期的返回结果
 
     @Override
     public int setLayout() {
@@ -103,8 +113,8 @@
         calendarView.setPageTransformer(false, new ClockInHistoryFadePageTransformer(this));
         calendarView.addOnPageChangeListener(new ClockInHistoryPageChangeListener(this));
 
-        // The request is sent at the end of initUI, after the adapter exists, because its
-        // callbacks write into that adapter.
+        // The request is sent at the end of initUI, after the adapter exists, because it switches
+        // the list between that adapter and the status row.
         requestHistory();
     }
 
@@ -164,33 +174,132 @@
     }
 
     /**
+     * 列表区域显示一行状态提示，并清空原有记录
+     */
+    private void showHistoryStatus(String text, boolean retry) {
+        // An answer can arrive after the views are unbound, when recyclerView is null.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        statusAdapter.setStatus(text, retry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 显示某天的打卡记录，没有记录时显示提示
+     */
+    private void showHistoryRecords(String day, List<ClockInHistory> records) {
+        if (records == null || records.isEmpty()) {
+            showHistoryStatus(day + " 暂无打卡记录", false);
+            return;
+        }
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.setNewData(records);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示某天加载失败的提示，有原因时一并显示
+     */
+    private void showHistoryFailure(String day, String info) {
+        String text = day + " 打卡记录加载失败";
+        if (!TextUtils.isEmpty(info)) {
+            text = text + "\n" + info;
+        }
+        showHistoryStatus(text + "\n点击重试", true);
+    }
+
+    /**
      * 请求某天打卡历史记录
      */
     public final void requestHistory() {
-        // Both date arguments are the same formatted currentDate, so the query covers a single
-        // day.
+        // Answers are matched by serial and not by currentDate, because turning a calendar page
+        // changes currentDate without sending a request.
+        final int serial = ++requestSerial;
+        final String day = formatDate(currentDate);
+        showHistoryStatus("正在加载 " + day + " 的打卡记录…", false);
+        // Both date arguments are the same day, so the query covers a single day.
         new RetrofitUtil_Data<List<ClockInHistory>>(this, true) {
         }.sendRequest(CommonHelper.createService(RequestService.class)
-                        .getUserCheckList(UserSession.getIdCard(), formatDate(currentDate), formatDate(currentDate)),
+                        .getUserCheckList(UserSession.getIdCard(), day, day),
                 new DataCallback<List<ClockInHistory>>() {
                     @Override
                     public void success(DataResult_<List<ClockInHistory>> dataResult) {
-                        // The callback runs after a network round-trip, so adapter is checked
-                        // before it is used.
-                        if (adapter != null) {
-                            adapter.setNewData(dataResult.getData());
+                        // The callback runs after a network round-trip, so another day may have
+                        // been requested since.
+                        if (serial == requestSerial) {
+                            showHistoryRecords(day, dataResult.getData());
                         }
                     }
 
                     @Override
                     public void failed(String info) {
-                        if (adapter != null) {
-                            // On failure the list is emptied rather than left showing earlier
-                            // rows.
-                            adapter.setNewData(new ArrayList<>());
+                        if (serial == requestSerial) {
+                            // A failure must not look like a day without records.
+                            showHistoryFailure(day, info);
                         }
                     }
                 });
     }
 
+    /**
+     * 状态提示适配器，始终只有一行
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = "";
+        private boolean retry = false;//是否可以点击重试
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dpi2px(ClockInHistoryActivity.this, 24f);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // retry is cleared once loading starts, so a second tap does nothing.
+                    if (retry) {
+                        requestHistory();
+                    }
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
